On a bot's web-app screen, the short-name field can only be submitted with the Open button. Pressing Enter or the keyboard's action key does not open the web app, and the field probably just takes a line break. Open also accepts a blank field and searches for an empty short name, which ends in a pointless not-found message. That message then stays on screen while the user types a different name. The field should submit from the keyboard, Open should only be possible once a name is entered, and editing the name should clear the old not-found message.

In onCreateView, the short-name row is a plain EditText with a hint, an Open button and a status TextView. The only way to act on the field is the button's click listener, which calls openByName with the trimmed text. The EditText gets no single-line setting and no IME options. On a phone the user types a name and then has to reach for the button, and on most keyboards Enter probably adds a new line instead.

The button is always enabled. If the field is empty or holds only spaces, trim gives an empty string. openByName then builds a WebAppSession and sends SearchWebApp(botId, "") through tdlib. For a blank field the result is a request that cannot find anything, followed by the WebAppNotFound message with an empty name in the status line.

Once the not-found runnable has set the status text, nothing clears it. The user edits the name and the status line still reports the earlier failure, which now describes a name that is no longer in the field.

I want to fix all three in the view-building code and leave openByName alone. openByName is public, and other parts of the program may call it directly with whatever name they have, so I do not want to change what it does for an empty string. The blank-name rule belongs to the field, not to the lookup. For that reason I add a small private helper, submitShortName, that reads and trims the field and returns early if the name is empty. Only then does it call openByName. Both the button and the keyboard action go through this helper, so they behave the same.

For the keyboard, I make the field single-line and set IME_ACTION_GO, so the soft keyboard shows a Go key. The editor action listener treats IME_ACTION_GO as a submit. It also treats a hardware Enter as a submit, which arrives with an event and usually IME_NULL as the action id, but only on ACTION_DOWN so one press does not open the app twice. For any other action it returns false so the framework keeps its default handling. When the field is blank, Go ends in the helper's early return but is still consumed, which is harmless.

For the enabled state, the button starts disabled. A TextWatcher's afterTextChanged then sets it enabled whenever the trimmed text is non-empty. This uses the same trim rule as submitting, so a field of spaces counts as blank in both places. The same callback also clears the status line with setText(null), which TextView treats as empty text. That removes the stale not-found message on the first keystroke after a failure.

I considered disabling the button permanently while a search is pending, or showing a "searching" line. Both would need new string resources or state that this controller has no way to reset from WebAppCallback, whose behaviour I can only infer. I leave them out.

The watcher is registered after status is assigned. It only reads status and open when the text changes, which happens after onCreateView returns, so both are set by then. The TextWatcher, Editable, KeyEvent and EditorInfo types need imports, and they sit in alphabetical order with the existing android imports. The header comment describes the field only as "a field to open a web app by short name", so I extend it to mention the Go action and the disabled Open button. The comments inside onCreateView say what the listener and the watcher are for.

Two examples. With the field holding three spaces and Open tapped, the current code sends SearchWebApp with an empty short name and, assuming no match, shows the not-found text. With the new code Open is disabled, and Go on the keyboard reaches submitShortName, sees the empty trimmed name and sends nothing. With the field holding "game" and the keyboard's Go key pressed, the current code probably inserts a line break and sends nothing. With the new code the listener calls submitShortName, which calls openByName("game"), exactly as a tap on Open would.

A test of the screen should check several things. Open is disabled right after the view is created, still disabled after typing only spaces, and enabled after typing a name. An editor action of IME_ACTION_GO on a non-blank field issues the same search as clicking Open. Typing after a not-found result leaves the status line empty. A test that calls openByName directly with an empty name should see the same request as before, since that method is unchanged. The existing setChatId usage in tests and the launcher is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Builds a bare chat screen for a bot: its title, a button for the bot's menu web app when it has
- * one, and a field to open a web app by short name. setChatId must run before the view is made,
+ * one, and a field to open a web app by short name, from its Open button or the keyboard's Go
+ * action; Open stays disabled while the field is blank. setChatId must run before the view is made,
  * since botId and the title come from chatId. A screen handed to openScreen replaces all of the
  * content and is destroyed together with this controller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,10 +67,39 @@
     }
     EditText shortName = new EditText(context);
     shortName.setHint(R.string.WebAppShortName);
+    shortName.setSingleLine(true);
+    shortName.setImeOptions(EditorInfo.IME_ACTION_GO);
     Button open = new Button(context);
     open.setText(R.string.WebAppOpen);
-    open.setOnClickListener(v -> openByName(shortName.getText().toString().trim()));
+    open.setEnabled(false);
+    open.setOnClickListener(v -> submitShortName(shortName));
+    // The keyboard's Go action, or Enter on a hardware keyboard, opens the web app the same way the
+    // button does.
+    shortName.setOnEditorActionListener((v, actionId, event) -> {
+      boolean go = actionId == EditorInfo.IME_ACTION_GO
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!go) {
+        return false;
+      }
+      submitShortName(shortName);
+      return true;
+    });
     status = new TextView(context);
+    // Open is offered only for a non-blank short name, and editing the name clears an earlier
+    // not-found message from the status line.
+    shortName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        open.setEnabled(s.toString().trim().length() > 0);
+        status.setText(null);
+      }
+    });
     chat.addView(shortName);
     chat.addView(open);
     chat.addView(status);
@@ -80,6 +114,16 @@
       () -> status.setText(context.getString(R.string.WebAppNotFound, shortName))));
   }
 
+  private void submitShortName(EditText field) {
+    String name = field.getText().toString().trim();
+    // A blank name is never searched for: the Open button is disabled for it, and the keyboard
+    // action stops here.
+    if (name.isEmpty()) {
+      return;
+    }
+    openByName(name);
+  }
+
   @Override
   public void openScreen(BaseController screen) {
     // Registering destroy ties the new screen's life to this controller; removeAllViews drops the
